The monitor binaries can silently fall out of step with the tag list. If a binary already exists from an earlier tag list, init keeps it as it is. Its stored tag count and length then no longer match, and later writes land in the wrong slots or extend the file past its header.

There is a second problem when no second folder is configured. writeData fails on that file before it resolves any tag positions, so alarm checking never receives data.

Stale binaries should be rebuilt empty, with a message saying why. Alarm data should be delivered whether or not the second folder is set. An unknown or missing tag name should be skipped like any other unmatched name.

Today, init calls emptyMonitorBinMaker, which creates each binary only when the file does not exist. The comment at the top of that method says so directly: a file that already exists is left untouched, even if its tag count no longer matches dbTag. Slot positions in this format come purely from the index in dbTag, at byte 8 plus 4 per index. So a binary written for an older tag list is wrong the moment dbProp returns a different list. Its bytes 4-7 still carry the old count, and its length is 8 plus 4 times the old count.

Here is a concrete case. Suppose the binary was made when there were 2 tags: it is 16 bytes with a count of 2. Now dbTag has 3 entries. The current code keeps the 16-byte file. The first writeData that hits index 2 seeks to byte 16 and writes 4 bytes, which stretches the file to 20 bytes. The header still says 2, and nothing in this class ever rewrites bytes 4-7, as the comment beside the header write states. A reader that trusts the count would never look at the third value.

If the list shrinks or is reordered instead, the old slots simply carry values that belong to other tags. Those values stay there until something overwrites them.

The second defect is in writeData. The first try block opens monbinSecondSaveFolder unconditionally, and init sets that field to null when the second folder is not configured. The result is a NullPointerException on getAbsolutePath, caught and printed as a stack trace on every call. The important part is where tagID gets filled: only inside that first block, after the file is opened. With no second folder, the exception fires before tagID is assigned. On the first call tagID is therefore still null, and the guard at the end skips alarm.setCurrentData entirely. Alarm checking is requested in the constructor but never receives data in that configuration.

For the writeData side, I resolve the tag indices once, at the top, before any file is touched. That fills tagID on every call, regardless of what happens to either file. Then I move the file-writing body into a private helper that takes the target File and uses the precomputed tagID.

writeData calls that helper for the second file only when monbinSecondSaveFolder is non-null, matching how init and emptyMonitorBinMaker already treat null as "not configured". It always calls the helper for the DBBuilder file. The helper keeps its own try/catch with printStackTrace, so a failure on one file still does not stop the other. It also still re-parses the 1980 epoch and recomputes pitchsec per file, exactly as the two blocks do now. The console output per file stays the same: pitchsec, the date, one line per tag, and then "close!!".

I considered keeping the two inline blocks and wrapping the first one in a null check. But that would leave the index lookup inside a block that may be skipped. It would also keep two copies of the same seek-and-write loop that differ only in the variable name raFile2. The duplicated getTagID call per file also goes away, since both files now read the same tagID array.

Moving the lookup outside any try has one consequence. A null entry in tag would make tagname.equals throw outside a catch, and writeData would propagate an exception it never used to. Previously that case was caught and only printed. I make getTagID treat a null name as not found, so it yields -1. writeData then prints the usual "が見つかりません。" line and continues with the remaining tags. This is slightly kinder than before, when the loop aborted at the null. It keeps writeData from throwing and keeps the skip-on-minus-one behaviour uniform.

For emptyMonitorBinMaker, I replace the plain exists() checks with one helper that decides whether a binary must be written afresh and prints the reason. A missing file prints the existing "が存在しないため、新規作成しました。" message unchanged. For an existing file, the helper first compares its length with dbTag.length*4L+8L. If that differs, it prints the actual and expected sizes and asks for a rebuild.

If the length matches, the helper opens the file read-only, reads bytes 4-7, and decodes them with a new byteToInt. byteToInt mirrors intToByte under the same isBigEndian rule. If the stored count differs from dbTag.length, the helper prints both counts and asks for a rebuild. The length check comes first because it catches both growth and shrinkage without any I/O beyond File.length. The count check catches a file of the right size whose header is wrong. A file filled with zeros is one such case.

The rebuild itself reuses the creation code already in emptyMonitorBinMaker. FileOutputStream truncates an existing file, so the same lines that make a new binary also replace a stale one with a zero time stamp, the current count, and -9999 in every slot. The layout is unchanged: 4 bytes of seconds, 4 bytes of count, then one float per tag. Only files that did not match the current tag list get rewritten, and a binary that matches is left exactly as it is.

I deliberately rebuild rather than trying to remap old values into new slots. The file stores no names, so there is no way to know which old value belongs to which new tag. The next writeData refreshes the values anyway.

Edge cases follow. With zero tags, the expected length is 8 and the count 0, which the check handles. If the read-only open or readFully throws, the exception propagates out of init, just as a failing FileOutputStream already does from emptyMonitorBinMaker's throws clause. The early return in init when dbinfo cannot be made still skips all of this, and I am not touching that path.

The comments also need care. The method comment in emptyMonitorBinMaker now describes the rebuild condition. The DBBuilder block's comment says "checked and built the same way" instead of "only when absent". The field comment on tagID says it is filled at the start of each call. The AlarmChecker comment no longer refers to "the first block". The getTagID comment mentions null.

Two examples show the effect. Take 3 tags and an existing 16-byte binary. Today it is kept, and index 2 is appended behind a header that still says 2. After the change, init prints that 16 bytes does not match 20, writes a 20-byte file with count 3 and three -9999 slots, and later writes land inside it.

Now take no second folder and a writeData call with two known names, under alarm checking. Today that prints a stack trace, writes only the DBBuilder file, and leaves tagID null, so the alarm gets nothing. After the change, no exception is printed, the DBBuilder file is written, and alarm.setCurrentData receives the two indices alongside the names and values.

A test should pin down several things. A fresh file gets length 8+4n and count n. A file made for a different n is rebuilt on init, while one that matches keeps its bytes. writeData with monbinSecondSaveFolder unset still hands a filled tagID to the alarm. A null tag name is reported as not found without stopping later tags.

@@ -166,12 +166,12 @@
 	
 	/**
 	 * Searches dbTag in order with exact, case-sensitive equality and returns the first match, or
-	 * -1 when the name is absent; writeData skips tags that get -1.
+	 * -1 when the name is absent or null; writeData skips tags that get -1.
 	 */
 	private int getTagID(String tagname){
 		int id=-1;
 		for(int i=0;i<dbTag.length;i++){
-			if(tagname.equals(dbTag[i])){
+			if(tagname!=null&&tagname.equals(dbTag[i])){
 				id=i;
 				break;
 			}
@@ -180,8 +180,8 @@
 	}
 	
 	/**
-	 * Scratch fields reused across writeData calls; tagID keeps the indices from the last call so
-	 * they can be handed to AlarmChecker.
+	 * Scratch fields reused across writeData calls; tagID is filled at the start of each call,
+	 * before either binary is opened, and keeps the indices so they can be handed to AlarmChecker.
 	 */
 	byte[] bytes4=new byte[4];
 	int tmpid;
@@ -194,9 +194,41 @@
 	 * データベースデータをモニタユーザ用のバイナリに書き込む。
 	 */
 	public void writeData(Date date,String tag[],float data[]){
-		//２次専用監視バイナリに書き込む
+		//タグの位置を先に求める（両バイナリとAlarmCheckerで共通）
+		// Resolved once before any file is opened, so tagID is filled even when the second folder
+		// is unset or a file cannot be opened; an entry of -1 marks a name not found in dbTag.
+		tagID=new int[tag.length];
+		for(int i=0;i<tag.length;i++){
+			tmpid=getTagID(tag[i]);
+			tagID[i]=tmpid;
+		}
+		
+		//２次専用監視バイナリに書き込む（未指定の場合は書き込まない）
+		if(monbinSecondSaveFolder!=null){
+			writeMonitorBin(monbinSecondSaveFolder,date,tag,data);
+		}
+		
+		//１次バイナリ（DBBuilderフォルダ）に書き込む
+		//１次監視用のバイナリはDBBuilderフォルダに保存
+		writeMonitorBin(monbinDBBuilderFolder,date,tag,data);
+		
+		//AlarmChecker用データセット
+		//データセットがONのときだけ
+		if(tagID!=null&&isAlarmValidate){
+			// Passes the indices resolved at the top together with the names and values; it is
+			// skipped when alarm checking was turned off in the constructor.
+			alarm.setCurrentData(tagID, tag,data);
+		}
+		
+	}
+	
+	/**
+	 * Writes the time stamp and the float slots of the tags resolved in tagID to one binary. Each
+	 * file is handled in its own try, so a failure on one file does not stop the other.
+	 */
+	private void writeMonitorBin(File monbin,Date date,String tag[],float data[]){
 		try{
-			RandomAccessFile raFile=new RandomAccessFile(monbinSecondSaveFolder.getAbsolutePath(),"rw");
+			RandomAccessFile raFile=new RandomAccessFile(monbin.getAbsolutePath(),"rw");
 			
 			orgDate=sd.parse("1980/01/01 00:00:00");
 			// Whole seconds from the local 1980 epoch to date; for example, a date one day later
@@ -208,20 +240,14 @@
 			raFile.write(bytes4);
 			System.out.println(date);
 			
-			
-			// Only this first block fills tagID; an entry of -1 marks a name not found in dbTag.
-			tagID=new int[tag.length];
 			for(int i=0;i<tag.length;i++){
-				tmpid=getTagID(tag[i]);
-				//簡易的にタグの場所１員を設定
-				tagID[i]=tmpid;
-				if(tmpid!=-1){
+				if(tagID[i]!=-1){
 					// The offset is 8 plus 4 per index, so index 2 lands at byte 16; tags not
 					// passed in keep their earlier values.
-					raFile.seek(8+tmpid*4);
+					raFile.seek(8+tagID[i]*4);
 					bytes4=floatToByte(data[i]);
 					raFile.write(bytes4);
-					System.out.println(tmpid+" "+tag[i]+"を書き込みました。");
+					System.out.println(tagID[i]+" "+tag[i]+"を書き込みました。");
 				}else{
 					System.out.println(tag[i]+"が見つかりません。");
 				}
@@ -232,47 +258,6 @@
 			e.printStackTrace();
 		}
 		
-		
-		//１次バイナリ（DBBuilderフォルダ）に書き込む
-		//１次監視用のバイナリはDBBuilderフォルダに保存
-		try{
-			// Writes the same layout to the DBBuilder file in its own try, so a failure in one
-			// block does not stop the other.
-			RandomAccessFile raFile2=new RandomAccessFile(monbinDBBuilderFolder.getAbsolutePath(),"rw");
-			
-			orgDate=sd.parse("1980/01/01 00:00:00");
-			pitchsec=(int)((date.getTime()-orgDate.getTime())/1000L);
-			System.out.println("pitchsec="+pitchsec);
-			raFile2.seek(0);
-			bytes4=intToByte(pitchsec);
-			raFile2.write(bytes4);
-			System.out.println(date);
-		
-			for(int i=0;i<tag.length;i++){
-				tmpid=getTagID(tag[i]);
-				if(tmpid!=-1){
-					raFile2.seek(8+tmpid*4);
-					bytes4=floatToByte(data[i]);
-					raFile2.write(bytes4);
-					System.out.println(tmpid+" "+tag[i]+"を書き込みました。");
-				}else{
-					System.out.println(tag[i]+"が見つかりません。");
-				}
-			}
-			raFile2.close();
-			System.out.println("close!!");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		//AlarmChecker用データセット
-		//データセットがONのときだけ
-		if(tagID!=null&&isAlarmValidate){
-			// Passes the indices built in the first block together with the names and values; it
-			// is skipped when alarm checking was turned off in the constructor.
-			alarm.setCurrentData(tagID, tag,data);
-		}
-		
 	}
 	
 	
@@ -280,10 +265,9 @@
 	 * 空のモニタbin生成
 	 */
 	private void emptyMonitorBinMaker() throws Exception{
-		// A file that already exists is left untouched, even if its tag count no longer matches
-		// dbTag. Without a second folder only the DBBuilder file is made.
-		if(monbinSecondSaveFolder!=null&&!monbinSecondSaveFolder.exists()){
-			System.out.println(monbinSecondSaveFolder.getAbsolutePath()+"が存在しないため、新規作成しました。");
+		// A file is made when it is absent, and made again when its length or stored tag count no
+		// longer matches dbTag. Without a second folder only the DBBuilder file is made.
+		if(monbinSecondSaveFolder!=null&&isMonitorBinRebuildNeeded(monbinSecondSaveFolder)){
 			
 			//以下作成
 			FileOutputStream fileOut = new FileOutputStream(monbinSecondSaveFolder.getAbsolutePath());
@@ -311,9 +295,8 @@
 		}
 		
 		
-		// The DBBuilder file is built the same way and only when absent.
-		if(!monbinDBBuilderFolder.exists()){
-			System.out.println(monbinDBBuilderFolder.getAbsolutePath()+"が存在しないため、新規作成しました。");
+		// The DBBuilder file is checked and built the same way.
+		if(isMonitorBinRebuildNeeded(monbinDBBuilderFolder)){
 			
 			//以下作成
 			FileOutputStream fileOut = new FileOutputStream(monbinDBBuilderFolder.getAbsolutePath());
@@ -340,6 +323,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells emptyMonitorBinMaker whether a binary must be written afresh, and prints why. An absent
+	 * file, a length other than 8 plus 4 per tag, or a tag count in bytes 4-7 other than
+	 * dbTag.length all need a new file, because every slot offset follows dbTag.
+	 */
+	private boolean isMonitorBinRebuildNeeded(File monbin) throws Exception{
+		if(!monbin.exists()){
+			System.out.println(monbin.getAbsolutePath()+"が存在しないため、新規作成しました。");
+			return true;
+		}
+		long expectedLength=dbTag.length*4L+8L;
+		if(monbin.length()!=expectedLength){
+			System.out.println(monbin.getAbsolutePath()+"のサイズ("+monbin.length()+"バイト)が"+expectedLength+"バイトと一致しないため、再作成しました。");
+			return true;
+		}
+		int storedCount;
+		RandomAccessFile raFile=new RandomAccessFile(monbin.getAbsolutePath(),"r");
+		try{
+			byte[] header=new byte[4];
+			raFile.seek(4);
+			raFile.readFully(header);
+			storedCount=byteToInt(header);
+		}finally{
+			raFile.close();
+		}
+		if(storedCount!=dbTag.length){
+			System.out.println(monbin.getAbsolutePath()+"のタグ数("+storedCount+")が"+dbTag.length+"と一致しないため、再作成しました。");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reverse of intToByte under the same byte-order rule; reads the tag count back from bytes 4-7.
+	 */
+	private int byteToInt(byte[] bytes){
+		if(isBigEndian){
+			return ((bytes[0]&0xFF)<<24)|((bytes[1]&0xFF)<<16)|((bytes[2]&0xFF)<<8)|(bytes[3]&0xFF);
+		}else{
+			return ((bytes[3]&0xFF)<<24)|((bytes[2]&0xFF)<<16)|((bytes[1]&0xFF)<<8)|(bytes[0]&0xFF);
+		}
+	}
 	
 	private byte[] floatToByte(float value){
 		byte[] bytes = new byte[4];
